The CANCELLED and ERROR branches of the file downloader receiver each repeat the same block that looks up the download progress bar and hides it. A change to how the bar is found or hidden has to be made twice. Both outcomes should share one hiding step, with unchanged behaviour.

For a URI matching the screen, the CANCELLED branch sets the status with `CacheStatus.CANCELLED`. The ERROR branch shows either the error_message text or `CacheStatus.ERROR`. Both then run the same five lines, under the same "Hide the download progress bar." comment. Those lines fetch `R.id.download_progress` through `episode.findViewById` when `episode.downloadProgress` is still null, cache the result on the episode, and set it to `View.GONE` if it was found. Both branches then call `episode.updateDownloadMenuItems()`. The duplication is exact, so the two copies can drift apart. For example, someone could change the view id or the null handling in one branch and not the other.

I will move those lines into one private `hideDownloadProgress()` method on the receiver and call it from both branches. I place it after `onReceive`, because the receiver has no other helpers. The PROGRESS branch also does the lazy lookup, but it goes on to set max, progress and a computed visibility, not a plain hide. Sharing only the lookup there would mean a second helper, which goes beyond the repeated hide that is the real duplication. So I leave that branch alone. The method works on `episode.downloadProgress` directly, so the cached field is still filled in for later PROGRESS broadcasts, just as it is now.

Order does not change. In CANCELLED the status is set first, then the bar is hidden, then the menu items are updated. In ERROR the message or status comes first, then the hide, then the menu update. Take a CANCELLED broadcast whose FROM_URI equals `getCurrentUri()` and where the bar has never been looked up. Today it finds the bar, caches it and makes it GONE. With the shared method, the same three things happen. Take an ERROR broadcast with an empty ERROR_MESSAGE in a layout that has no download_progress view. `findViewById` returns null, the field stays null, and nothing is hidden. That is the result today too. The comment saying this CANCELLED branch also hides the bar, unlike the cache receiver, stays true.

A test should check three things. Both CANCELLED and ERROR for the current URI leave the bar GONE. A missing bar view causes no exception. A broadcast for a different URI leaves the bar's visibility untouched.

@@ -79,12 +79,7 @@
 					// Unlike the cache receiver's CANCELLED branch, this one also hides the
 					// progress bar.
 					episode.showStatus(CacheStatus.CANCELLED);
-	    			// Hide the download progress bar.
-					if (episode.downloadProgress == null)
-					{
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {episode.downloadProgress.setVisibility(View.GONE);}
+					hideDownloadProgress();
 					
 					// Update the download/cancel download options.
 					episode.updateDownloadMenuItems();
@@ -110,12 +105,7 @@
 						// Show the full error message.
 						episode.showStatus(CacheStatus.ERROR);
 					}
-	    			// Hide the download progress bar.
-					if (episode.downloadProgress == null)
-					{
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {episode.downloadProgress.setVisibility(View.GONE);}
+					hideDownloadProgress();
 					
 					// Update the download/cancel download options.
 					episode.updateDownloadMenuItems();
@@ -124,4 +114,17 @@
 			
 		}
 	}
+	
+	// Hides the download progress bar, looking it up first if it has not been found yet.
+	private void hideDownloadProgress()
+	{
+		if (episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null)
+		{
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
 }
